The backend test helper gives poor information when a request goes wrong. When a request fails, awaitSuccess reports "request failed: null" instead of the server's error message. A request that is never answered ends in a bare "condition not reached" after the long timeout, with no hint of which request or screen was awaited. A request answered twice overwrites its earlier answer without notice.

Tests should get failures that name the request and show the real error, be able to wait for several requests together, and be able to check that a request was answered exactly once.

The helper listens to App as a screen would. Each answer goes into maps keyed by request id: succeeded holds a Boolean, and answers holds the error message for failed requests.

The first problem is in awaitSuccess. It calls assertTrue("request failed: " + answers.get(requestId), await(requestId)). Java evaluates arguments from left to right, so the message string is built before await has driven the looper at all. Unless the request was answered earlier, answers.get returns null. A login with a wrong password, which should fail with the server's message, therefore reports "request failed: null". The one piece of information the assertion was written to carry never reaches the test output. awaitError does not have this problem, because it reads the message after await returns.

The second problem is that the maps keep only the last answer per id. If App delivers an error and then a success for the same request, perhaps from a retry, the second put overwrites the first. Whether await then reports true or false depends on whether both arrived within the same idleFor slice. Nothing records that the request was answered twice, so a test cannot detect duplicate delivery. Duplicate delivery is exactly the kind of bug a listener-based model invites.

The third problem is timeouts. until fails with the fixed text "condition not reached" after TIMEOUT_MS, which is 40000 ms. When a screen's chain of requests stalls, the failure does not say which request was awaited or what had been answered up to that point. The test author has to add prints to find out.

The fourth is a gap rather than a bug. Tests that fire several requests, such as login followed by program loading or a setter after login, must await each one in turn. There is no single call that waits until all of them are answered and then checks them.

My plan is to record answers as an ordered log instead of two maps. Each entry keeps the request id, the success flag and the message. A small private helper collects the entries for one id, first entry first. await waits until at least one entry exists and returns the success flag of the first. For a request answered once, which is every case the existing tests rely on, this returns the same value as today. AppRulesTest's awaitError(5) still returns the string of str_dialog_user_does_not_have_program, because that is the message of request 5's only answer. For a doubled answer, the first answer decides, which is deterministic where today's result depends on timing.

awaitSuccess will call await first, store the result, and only then build its message from the first answer's message. The prefix "request failed: " stays the same. For a failing login, the output changes from "request failed: null" to "request failed: " followed by the actual error. awaitError keeps its "request succeeded" text and returns the first answer's message, which is the same value it returns today for a single answer.

For timeouts I add an overload of until that takes a Supplier<String> description next to the condition. The old single-argument until delegates with the description "condition", and the failure text is description plus " not reached". The old overload therefore still fails with exactly "condition not reached", and every existing lambda call such as AnswerTest's until(() -> list.getChildCount() == 2 ...) compiles unchanged. The two overloads differ in arity, so lambdas cannot be ambiguous between them.

I considered taking a plain String instead of a Supplier. A string built before the wait would show the answer log as it was when waiting started, which is empty and useless. The Supplier is evaluated only when the timeout fires, so await's description shows the request id together with every answer received so far. awaitStarted uses the new overload too and names the activity whose next start it waited for.

The new awaitAllSuccess(int... requestIds) waits with one until for all ids to be answered, and its description lists Arrays.toString(requestIds) and the log. It then runs awaitSuccess on each id. Each of those returns almost at once, after a single 10 ms idle, and it fails with the proper message for the first failed request. I chose to wait for all answers before asserting, rather than asserting one by one, so that a failure shows the state after every request has had its chance.

assertAnsweredOnce(requestId) waits for the answer and then keeps the looper running for a short real-time window, SETTLE_MS of 500 ms. Volley delivers from background threads by posting to the main looper, so idling the looper clock alone would not let a late duplicate arrive. Looping idleFor with short sleeps, as until already does, gives such a duplicate time to be posted and delivered. The method then asserts with assertEquals that exactly one answer exists, with a message that names the request. I also add a public answered(requestId) that checks without driving the looper, for tests that want to assert that a request is still pending.

The log entries need a readable form for the descriptions, so the small Answer class gets a toString that prints "id: success" or "id: error message". This is there only so that the timeout text is useful. The imports change to match: HashMap and Map are no longer used, and ArrayList, Arrays, List, Supplier and a static assertEquals come in. The class comment gains an example of awaitAllSuccess, and await's comment now says it waits for the first answer.

A few edge cases remain. A successful answer stores a null message; awaitSuccess reads it into its assertion text on every call, but assertTrue shows that text only on failure, and awaitError only returns after asserting an error. The log belongs to one Backend instance and each test calls listen anew, so it does not grow across tests. stop() and start() are untouched. To pin the behaviour down, a test should log in with a wrong password and check that awaitSuccess fails with the server's message rather than "null". Another should fire login and requestProgram and wait for both with awaitAllSuccess. A third should check that assertAnsweredOnce passes for a normal login.

@@ -13,15 +13,18 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import se.bratenia.mlearning.App;
 import se.bratenia.mlearning.model.helpers.MRequestHelper;
 import se.bratenia.mlearning.model.impl.MlModelListener;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +39,7 @@
  * Backend.start();                       // fresh server and state; Backend.stop() in @After
  * Backend backend = Backend.listen();    // registered with App.addListener
  * backend.awaitSuccess(App.getInstance().requestLogin(Backend.LEARNER, Backend.PASSWORD, "device-1", "push-1"));
+ * backend.awaitAllSuccess(app.requestProgram(), app.requestSetWelcomeViewed("p1")); // several at once
  * </pre>
  */
 public class Backend implements MlModelListener {
@@ -49,9 +53,11 @@
     public static final String ADMIN = "carl@example.com", ADMIN_PASSWORD = "carl123";
     public static final String NO_PROGRAM = "dana@example.com", NO_PROGRAM_PASSWORD = "dana123";
     private static final long TIMEOUT_MS = 40000;
-
-    private final Map<Integer, String> answers = new HashMap<>();
-    private final Map<Integer, Boolean> succeeded = new HashMap<>();
+    /** How long, in real time, a late second answer is given to arrive. */
+    private static final long SETTLE_MS = 500;
+
+    /** Every answer the listeners heard, in the order it arrived. */
+    private final List<Answer> answers = new ArrayList<>();
 
     /**
      * Starts a fresh server (HTTPS Streamio too when the build made its key store), waiting while the
@@ -100,29 +106,45 @@
 
     @Override
     public void onResponseSuccessful(int requestId) {
-        succeeded.put(requestId, true);
+        answers.add(new Answer(requestId, true, null));
     }
 
     @Override
     public void onResponseError(String message, int requestId) {
-        succeeded.put(requestId, false);
-        answers.put(requestId, message);
-    }
-
-    /** Drives the main looper until the request's answer reached the listeners; true on success. */
+        answers.add(new Answer(requestId, false, message));
+    }
+
+    /** The answers to the request so far, first first. */
+    private List<Answer> answersTo(int requestId) {
+        List<Answer> to = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer.requestId == requestId) {
+                to.add(answer);
+            }
+        }
+        return to;
+    }
+
+    /** Whether the request has been answered yet, without driving the looper. */
+    public boolean answered(int requestId) {
+        return !answersTo(requestId).isEmpty();
+    }
+
+    /** Drives the main looper until the request's first answer reached the listeners; true on success. */
     public boolean await(int requestId) throws Exception {
-        until(() -> succeeded.containsKey(requestId));
-        return succeeded.get(requestId);
+        until(() -> "an answer to request " + requestId + ", answers so far " + answers, () -> answered(requestId));
+        return answersTo(requestId).get(0).success;
     }
 
     public void awaitSuccess(int requestId) throws Exception {
-        assertTrue("request failed: " + answers.get(requestId), await(requestId));
+        boolean success = await(requestId);
+        assertTrue("request failed: " + answersTo(requestId).get(0).message, success);
     }
 
     /** Waits for an error and returns its message. */
     public String awaitError(int requestId) throws Exception {
         assertFalse("request succeeded", await(requestId));
-        return answers.get(requestId);
+        return answersTo(requestId).get(0).message;
     }
 
     /** Logs in and loads the programs, as LoginActivity does first. */
@@ -132,11 +154,48 @@
         awaitSuccess(app.requestProgram());
     }
 
+    /** Drives the main looper until all the requests are answered, then asserts that each succeeded. */
+    public void awaitAllSuccess(int... requestIds) throws Exception {
+        until(() -> "answers to requests " + Arrays.toString(requestIds) + ", answers so far " + answers, () -> {
+            for (int requestId : requestIds) {
+                if (!answered(requestId)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int requestId : requestIds) {
+            awaitSuccess(requestId);
+        }
+    }
+
+    /**
+     * Waits for the request's answer, keeps the main looper running a while so that a late second
+     * answer would arrive too, and asserts that the listeners heard of the request exactly once.
+     */
+    public void assertAnsweredOnce(int requestId) throws Exception {
+        await(requestId);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        assertEquals("answers to request " + requestId + ": " + answersTo(requestId), 1, answersTo(requestId).size());
+    }
+
     /**
      * Drives the main looper and its clock until the condition holds (a screen's chain of requests has
      * run); the clock moves so that delayed messages, such as the image loaders', run too.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited, as the description tells it at that
+     * moment, so that a failing test says which answer or screen never came.
+     */
+    public static void until(Supplier<String> description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -144,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(description.get() + " not reached");
             }
             Thread.sleep(5);
         }
@@ -153,7 +212,26 @@
     /** Drives the main looper until the activity starts another one, and returns its intent. */
     public static Intent awaitStarted(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(() -> "an activity started by " + activity,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** One answer App delivered to the listeners. */
+    private static final class Answer {
+        final int requestId;
+        final boolean success;
+        final String message;
+
+        Answer(int requestId, boolean success, String message) {
+            this.requestId = requestId;
+            this.success = success;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return requestId + (success ? ": success" : ": error " + message);
+        }
+    }
 }
